The Listener care test always goes all the way through the sheet: text, Submit, warning, Submit again. It never shows that the warning page holds anything back. If the app sent the message on the first Submit and the second only led to the registered page, the test would still pass. Please have it prove that a query or feedback is not stored while the warning is showing, and that a query given up at that page never reaches the backend. A listener who changes their mind there must not have a report filed anyway.

The flow pinned today is the straight one. The header comment describes it as text, Submit, warning, Submit again, then the registered page, and `send` takes a text and the expected registered heading to walk that path in one go. The backend's stored entries are compared only after both the query and the feedback have been through it, so the test knows what is there at the end and nothing about when it arrived.

That leaves a real hole. Suppose the app posts the message on the first Submit, and the second Submit merely moves on to the registered page. For the query and then the feedback, the stored list at the end is still the feedback followed by the query, exactly what the present assertion expects, and it passes. The warning page would then be decoration: the listener reads it after the report has already gone. A message sent on both clicks would be caught by the final comparison, since the list would hold four entries instead of two, but a message sent only too early is not.

There are two things to establish, and they support each other. First, whatever the backend holds for this listener must be the same when the warning page appears as it was before the text went in. Second, a listener who leaves at that point must leave no trace. The first check is cheap and applies to every trip through the sheet, so it belongs in the shared steps, where the query and the feedback both get it. The second needs a trip of its own that stops halfway.

So I split the sheet's steps at the warning page. The first half writes the text, clicks Submit, waits for `warning_detail_tv` to be shown, compares the stored entries with those from before, and hands back the sheet. `send` starts from that sheet and carries on with the second click, keeping its parameters and its remaining steps. I prefer this to a flag on `send` saying whether to finish, because an abandoned trip has no registered heading to pass, and a flag would leave that argument meaningless.

The abandoned query fits best on the category page, before the real one. Nothing has been stored at that stage, so the expectation is simply an empty list, and reporting again from the same page also shows that giving up once does not stand in the way of a later report. I close the sheet with `cancel()` on its dialog, which is what a tap outside a cancelable dialog amounts to. The back key is less certain here: on the warning page it could probably step back to the text instead of closing, and this test should not depend on which.

Timing deserves care. The send probably completes asynchronously, so an early message might not have landed at the instant the warning is compared. The final assertion covers that case. With the early-sending app from above, the abandoned query either shows up at the warning, where the list goes from empty to one query entry and the comparison fails, or it lands later and makes three entries where the last assertion expects two. An app that waits for the second Submit gives an empty list after the cancelled sheet, one query after the first `send`, and the feedback followed by the query at the end.

Reading the stored entries before anything has been sent needs a tolerant lookup. The present assertion uses `getValue`, which may well throw for a listener with no entries yet, so the shared reader indexes the map and treats a missing entry as an empty list. It maps each entry to its type and message, giving a separate list that later submissions cannot alter under the comparison. The closing assertion can use the same reader and keeps its expected value.

The `LEAVES` check on the last entry needs no change, because the real query is still the oldest one stored. The abandoned text differs from the real query, so a failure shows which of them leaked. The header comment has to mention the extra trip, since it describes the whole path the test takes.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole Listener care flow against LocalBackend, as a signed-in expert. It opens a
  * leaves query from its category page and a general feedback from the home page. Both go through
- * one bottom sheet: text, Submit, warning, Submit again, then the registered page. The test then
+ * one bottom sheet: text, Submit, warning, Submit again, then the registered page. Before them, one
+ * more query is written and given up at the warning page, and must never be stored. The test then
  * reads the backend's stored queries and, last, the Previous queries list. The order of steps
  * matters: each sheet must be closed before the next screen is reached, and the query has to exist
  * before the list is loaded.
@@ -49,8 +50,13 @@
         navHost.screen().findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(R.id.navigation_listener_care, 0)
         navHost.waitFor(R.id.listenerCareHomeFragment)
 
-        // The sheet: the text, Submit, the warning page's Submit, then the registered page; back to the page below.
-        fun send(text: String, registered: String) {
+        // What the backend holds from this listener, latest first, as type and message; empty until something is sent.
+        fun stored() = backend.state.careQueries[expert.key].orEmpty().map { it["type"] to it["message"] }
+
+        // The sheet as far as its warning page: the text, then Submit. Only the warning page's own
+        // Submit may send, so the backend must hold the same entries before and after these steps.
+        fun writeUpToWarning(text: String): AddFeedbackOrQueryDialog {
+            val storedBefore = stored()
             val sheet = navHost.waitForScreen<AddFeedbackOrQueryDialog>()
             val view = sheet.requireView()
             view.findViewById<TextView>(R.id.write_appeal_et)!!.text = text
@@ -58,6 +64,14 @@
             // The first Submit swaps the sheet's content for the warning page, which reuses the
             // same submit_report_bt id; the second click is only safe once that page is showing.
             runUntil { view.findViewById<View>(R.id.warning_detail_tv)?.isShown == true }
+            assertEquals(storedBefore, stored())
+            return sheet
+        }
+
+        // The whole sheet: up to the warning page, its Submit, then the registered page; back to the page below.
+        fun send(text: String, registered: String) {
+            val sheet = writeUpToWarning(text)
+            val view = sheet.requireView()
             view.findViewById<View>(R.id.submit_report_bt)!!.performClick()
             // The success heading differs by kind, so matching it also confirms whether the sheet
             // sent a query or a feedback.
@@ -70,8 +84,19 @@
         val query = "I was away for two days because of a family emergency; please do not count them as leaves."
         navHost.screen().findViewById<View>(R.id.leaves_bt)!!.performClick()
         navHost.waitFor(R.id.listenerCareCategoryWiseFragment)
+
+        // First a query the listener gives up at the warning page. The sheet is cancelled, as a tap
+        // outside it would do, and nothing may reach the backend.
+        val abandoned = "I was ill on Monday and could not take any calls; please take that day off my count of leaves."
+        navHost.screen().findViewById<View>(R.id.report_bt)!!.performClick()
+        writeUpToWarning(abandoned).dialog!!.cancel()
+        runUntil { navHost.childFragmentManager.fragments.last() !is AddFeedbackOrQueryDialog }
+        assertEquals(emptyList<Any>(), stored())
+
+        // The category page is showing again, and a query can still be reported from it.
         navHost.screen().findViewById<View>(R.id.report_bt)!!.performClick()
         send(query, "Your Appeal is Registered")
+        assertEquals(listOf("query" to query), stored())
         // The query was reported from the category page, so one back step returns to Listener care
         // home before the feedback button can be reached.
         navHost.pressBack()
@@ -83,7 +108,7 @@
 
         // The backend lists the later submission first: the feedback sent second comes before the
         // query. The last entry is therefore the query, which carries the LEAVES category.
-        assertEquals(listOf("feedback" to feedback, "query" to query), backend.state.careQueries.getValue(expert.key).map { it["type"] to it["message"] })
+        assertEquals(listOf("feedback" to feedback, "query" to query), stored())
         assertEquals("LEAVES", backend.state.careQueries.getValue(expert.key).last()["category"])
 
         navHost.screen().findViewById<View>(R.id.previous_query_tv)!!.performClick()
